The stub server in the school API tests remembers only the latest request and gives one shared answer to whatever arrives. A doubled request, or a call that sends nothing after an earlier identical command, goes unnoticed, and a forgotten answer silently reuses the last one. Every request should be checked exactly once against the command it was meant to carry, and answers should belong to a command. Also cover what is untested today: message text and passwords with reserved or non-ASCII characters, and a second login replacing the held token. Keep every existing check.

The stub keeps its whole memory in three plain fields: `form`, `contentType` and `reply`. Each request overwrites `form` and `contentType`, and each response is whatever `reply` holds at that moment. That is enough for one call followed by its checks, but it makes the tests blind to anything that depends on how many requests arrive or on which request an answer was written for.

The first blind spot is a doubled request. Suppose `_authorize` sends `login2` twice. The second form replaces the first, the test reads `login2` from `commandtype`, decrypts the password to `pw1`, and passes. For reading calls that is only waste, but for `sendSms` a doubled request probably means a message delivered twice, so this is exactly the client where a count matters.

The second is the opposite case, a call that sends nothing. The old `form` stays in place, so the checks read a stale request. Today the commands alternate between `login2`, `sendmsg` and `uploadversion`, so the command name would give it away. As soon as a test sends two messages in a row, the name no longer helps. I want to do just that, so the recording has to be fixed before the new cases can be trusted.

The third is the shared answer. If a test forgets to assign `reply` before `checkUpdate`, the version call receives the message result with `"message":"sent"`, and whatever follows is confusing. If no answer was ever assigned, `reply.getBytes` throws a null pointer exception inside the handler, on the server side, far from the test line that caused it.

I therefore keep two collections. `replies` maps a command name to its answer, and `calls` is a queue with one entry per request, each entry holding its own form and content type. The handler already decodes `commandtype` along with the rest of the form, so choosing the answer by command needs no new knowledge of the protocol. A command without an answer gets a 404 with an empty body, which is a definite response where today there is an exception in the handler.

An ordered list of answers would also work, handing out the next one on every request. I prefer the map, because with a list an unexpected extra request shifts all later answers by one and the failure shows up in the wrong place. With the map an extra `sendmsg` gets a sensible answer, and the queue is what reports it. Clearing `form` before each call would be smaller still, but it would catch only the silent call and not the doubled one.

Checks go through one helper, `nextCall`, which takes the oldest entry from the queue, insists that there is one, compares its command and verifies the form content type. The handler adds the entry before it sends the response, and the client methods hand back their result directly, so by the time a call returns its entry is already there and no waiting is needed. The content type check, which today is made only after login, now covers every request that a test takes.

What remains in the queue is the evidence of a surplus request, so `tearDown` asserts that the queue is empty after stopping the server. With the doubled login, the queue holds two entries, `nextCall("login2")` takes one, and the final check finds 1 where it expects 0. With a silent second `sendmsg`, the queue is empty at the next check and the helper fails with a message naming the command. Both pass unnoticed under the present fields. This rests on each client call making a single request, which is probably the case but is the first thing to confirm when the tests run.

There is a side benefit with threads. The handler runs on a server thread, while the test reads the fields from its own, and the present fields carry no synchronisation. It probably works in practice because a socket exchange sits in between, but nothing in the Java memory model promises it. A `ConcurrentLinkedQueue` and a synchronised map settle the matter. I choose the synchronised `HashMap` over a concurrent map because a request lacking `commandtype` leads to a lookup with a null key, which a `HashMap` tolerates and which then ends in the 404.

With that in place, the encoding case is worth having. The one text sent today is `hello & bye`, which exercises the ampersand and the space only. The stub decodes with `URLDecoder`, which turns a bare plus into a space, so a client that forgot to escape the plus would deliver `a b=c` for `a+b=c`, and no present check would notice. I send that text, a percent sign with a question mark, a text that imitates a second `access_token` parameter, and one with non-ASCII letters, and expect each back unchanged.

The imitation text deserves a second look. If `x&access_token=y` went out unescaped, the stub would see a message of `x` and a further token parameter with the value `y`. So the loop also checks that the token received is still `tok-7`, whichever order the parameters come in. The password gets the same treatment: login today sends only `pw1`, so I log in with `pässword1` and decrypt what arrives, which joins the cipher and the form encoding in one check.

The token case covers another gap. The present login starts with no token held, so it shows that a token is stored but not that an old one gives way. I set `old`, log in with an answer carrying `tok-8`, and expect `tok-8` both from `getAccessToken` and in the following message request. I do not assert whether the login itself carries the old token, since that is a separate question about the client that should be settled before a test fixes it.

The existing checks all survive. The login test still proves the encrypted password, the absent token, the stored token, the message text and the tokenless version request; only the command name comparison and the content type check move into `nextCall`. The refusal test still expects the token-expired type and the message `token expired`, and then takes the `getuserinfo` request with `old` as its token. Since the queue must end empty, it now also states that a refusal does not provoke another request.

Building a login and a text message takes long constructor calls whose arguments mostly do not matter to the test, so I put each behind a small helper that exposes just the password and token, or just the text. The message answer becomes a constant, because three tests need it. All of this is private to the test class, so nothing outside it is affected, and the client itself stays as it is. Should one of the new cases fail, it points at the client and not at a reason to relax the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,8 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,25 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SchoolApiTest {
+	private static final String SENT =
+			"{\"code\":0,\"msg\":\"ok\",\"data\":{\"result\":1,\"message\":\"sent\"}}";
+
 	private HttpServer server;
 	private SchoolApi api;
-	private Map<String, String> form;
-	private String contentType;
-	private String reply;
+	private final Map<String, String> replies =
+			Collections.synchronizedMap(new HashMap<String, String>());
+	private final Queue<Call> calls = new ConcurrentLinkedQueue<Call>();
 
 	@Before
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/terminal.do", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				contentType = ex.getRequestHeaders().getFirst("Content-Type");
-				form = new HashMap<String, String>();
+				Map<String, String> form = new HashMap<String, String>();
 				for (String pair : readAll(ex.getRequestBody()).split("&")) {
 					String[] kv = pair.split("=", 2);
 					form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 				}
-				byte[] body = reply.getBytes("UTF-8");
-				ex.sendResponseHeaders(200, body.length);
+				calls.add(new Call(ex.getRequestHeaders().getFirst("Content-Type"), form));
+				String reply = replies.get(form.get("commandtype"));
+				byte[] body = (reply == null ? "" : reply).getBytes("UTF-8");
+				ex.sendResponseHeaders(reply == null ? 404 : 200, body.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(body);
 				out.close();
@@ -91,6 +99,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		assertEquals("requests left unchecked", 0, calls.size());
 	}
 
 	@Test
@@ -103,33 +112,53 @@
 
 	@Test
 	public void loginSendsEncryptedPasswordAndTokenGoesWhereNeeded() throws Exception {
-		reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"access_token\":\"tok-7\"}}";
-		api._authorize(new AuthenticationRequest("alice", "pw1", 0L, "m", "35", "imei", "20240101", 1));
-		assertEquals("login2", form.get("commandtype"));
-		assertEquals("pw1", new DESPlus72(Constants.SECRETKEY).decrypt(form.get("password")));
-		assertFalse(form.containsKey("access_token"));
+		Call login = login("pw1", "tok-7");
+		assertEquals("pw1", new DESPlus72(Constants.SECRETKEY).decrypt(login.form.get("password")));
+		assertFalse(login.form.containsKey("access_token"));
 		assertEquals("tok-7", api.getAccessToken());
-		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
-
-		reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"result\":1,\"message\":\"sent\"}}";
-		Result result = api.sendSms(new TextSmsRequest(SmsRequest.SmsType.JOB, 12L, 0, "34", "",
-				0L, "2024-01-01 10:00:00", "hello & bye"));
-		assertEquals("sendmsg", form.get("commandtype"));
-		assertEquals("tok-7", form.get("access_token"));
-		assertEquals("hello & bye", form.get("messagecontent"));
+
+		replies.put("sendmsg", SENT);
+		Result result = sendText("hello & bye");
+		Call sms = nextCall("sendmsg");
+		assertEquals("tok-7", sms.form.get("access_token"));
+		assertEquals("hello & bye", sms.form.get("messagecontent"));
 		assertEquals(1, result.getResult());
 		assertEquals("sent", result.getMessage());
 
-		reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"update\":false,\"force\":false}}";
+		replies.put("uploadversion", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"update\":false,\"force\":false}}");
 		api.checkUpdate(new VersionRequest("SN,1,k"));
-		assertEquals("uploadversion", form.get("commandtype"));
-		assertFalse(form.containsKey("access_token"));
+		assertFalse(nextCall("uploadversion").form.containsKey("access_token"));
+	}
+
+	@Test
+	public void specialCharactersArriveUnchanged() throws Exception {
+		Call login = login("pässword1", "tok-7");
+		assertEquals("pässword1", new DESPlus72(Constants.SECRETKEY).decrypt(login.form.get("password")));
+
+		replies.put("sendmsg", SENT);
+		for (String text : new String[] { "a+b=c", "50% off?", "x&access_token=y", "grüße 你好" }) {
+			sendText(text);
+			Call sms = nextCall("sendmsg");
+			assertEquals(text, sms.form.get("messagecontent"));
+			assertEquals("tok-7", sms.form.get("access_token"));
+		}
+	}
+
+	@Test
+	public void laterLoginReplacesTheToken() throws Exception {
+		api.setAccessToken("old");
+		login("pw2", "tok-8");
+		assertEquals("tok-8", api.getAccessToken());
+
+		replies.put("sendmsg", SENT);
+		sendText("hello");
+		assertEquals("tok-8", nextCall("sendmsg").form.get("access_token"));
 	}
 
 	@Test
 	public void refusedReplyBecomesSchoolExceptionWithItsType() {
 		api.setAccessToken("old");
-		reply = "{\"code\":4,\"msg\":\"token expired\"}";
+		replies.put("getuserinfo", "{\"code\":4,\"msg\":\"token expired\"}");
 		try {
 			api._getUser();
 			fail("refused reply must throw");
@@ -137,8 +166,7 @@
 			assertEquals(SchoolException.TYPE_TOKEN_EXPIRED, e.getExceptionType());
 			assertEquals("token expired", e.getMessage());
 		}
-		assertEquals("getuserinfo", form.get("commandtype"));
-		assertEquals("old", form.get("access_token"));
+		assertEquals("old", nextCall("getuserinfo").form.get("access_token"));
 	}
 
 	private static String readAll(InputStream in) throws IOException {
@@ -150,4 +178,34 @@
 		}
 		return new String(bytes.toByteArray(), "UTF-8");
 	}
+
+	private Call login(String password, String token) throws Exception {
+		replies.put("login2", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"access_token\":\"" + token + "\"}}");
+		api._authorize(new AuthenticationRequest("alice", password, 0L, "m", "35", "imei", "20240101", 1));
+		return nextCall("login2");
+	}
+
+	private Result sendText(String text) throws Exception {
+		return api.sendSms(new TextSmsRequest(SmsRequest.SmsType.JOB, 12L, 0, "34", "",
+				0L, "2024-01-01 10:00:00", text));
+	}
+
+	/** Takes the oldest request not checked yet; tearDown fails if any is left over. */
+	private Call nextCall(String command) {
+		Call call = calls.poll();
+		assertNotNull("no request arrived for " + command, call);
+		assertEquals(command, call.form.get("commandtype"));
+		assertTrue(call.contentType.startsWith("application/x-www-form-urlencoded"));
+		return call;
+	}
+
+	private static class Call {
+		final String contentType;
+		final Map<String, String> form;
+
+		Call(String contentType, Map<String, String> form) {
+			this.contentType = contentType;
+			this.form = form;
+		}
+	}
 }
